The BSP wizard page can start a BSP search on almost any model change. Once a sopcinfo file is picked that has no supported BSPs, or whose search fails, each following change, even a single keystroke in the name field, searches the same file again behind a progress dialog. If the search throws, it opens a new error dialog every time. Meanwhile the page can still count as complete with no BSP available. A given sopcinfo file should be searched once, until it changes. Events raised by the search itself should not start another search. The page should stay incomplete, with an error shown, while no supported BSP is known.

Every model event reaches propertyChange, and the first thing it does is decide whether to search for BSPs. The condition is `model.getBspNames().size() == 0` or a property name equal to "sopcinfoFile". Only the second part looks at what changed. The first part looks only at the current state of the list. If the search for the current sopcinfo file comes back empty, that condition stays true for every later event. The user types a project name, edits the location, or the model refreshes, and each time the same file is searched again in `getContainer().run(true, false, ...)`, which cannot be cancelled.

The catch blocks make this worse. If `getSupportedBspList` throws for a file, for example because it cannot be parsed, the InvocationTargetException branch opens an ErrorDialog with CANT_FIND_BSP. The list is still empty afterwards, so the next keystroke searches again and opens another dialog. For a bad sopcinfo path like "/tmp/x.sopcinfo", typing "bsp" into the name field gives three searches and three modal error dialogs. The dialogs report nothing new.

There is also a re-entrancy problem. The search stores its result through `getModel().setBspTypeList(...)`, and that call runs on the worker thread that `run(true, ...)` starts. The model probably fires a change event for the new list, and this page is a listener, so propertyChange runs a second time on the worker thread while the outer pass is still inside `run`. If the stored list is empty, that nested pass meets the empty-list condition and calls `getContainer().run` from a non-UI thread. That probably fails, because the dialog touches its widgets. Even when the list is not empty, the nested pass validates and calls `syncExec` only for the outer pass to do the same work again right after.

The last gap is that nothing connects the BSP list to page completion. `setPageComplete(errors.size() == 0)` counts only name and location errors. A page with a valid name, a valid location and no supported BSP therefore counts as complete, and the wizard can finish without anything to generate from.

I want the page to remember which sopcinfo path it last searched. The empty-list rule should then search only when the current path differs from that one. An explicit "sopcinfoFile" event should keep searching every time, as it does today. That keeps re-selecting a file as a way to force a new look, and keeps the behaviour tied to that property the same. When the list already has entries, no search runs on other events, exactly as now. The decision moves into a small helper that returns false when the list is non-empty. Otherwise it returns true if no search has happened yet or the path differs from the recorded one. I compare the paths with `Objects.equals` so that a null sopcinfo path before anything is chosen compares safely. I also write the property test as `"sopcinfoFile".equals(evt.getPropertyName())`, which does not throw for an event with a null name.

Why not simply drop the empty-list part and search only on "sopcinfoFile" events? The first pass, triggered by `model.refresh()` in createControl, must still fill the list when the model starts with a sopcinfo path and no BSPs. That pass may not be a sopcinfo event at all. A flag recording that a search has been done covers this first pass. The recorded path covers the case where the path changes without a sopcinfo event reaching this page.

The search itself moves into a second helper. It reads the sopcinfo path once, before starting, and hands that value to `searchForBsp`. The path it records is then exactly the one searched, even if the model changes during the search. A finally block clears the running flag and records the flag and the path. I record the path after a failure as well. If the search threw for a file, searching that same file again on the next keystroke would throw again. The dialog appears once, and the user sees it again only after choosing another file or firing a new sopcinfo event.

For the nested events I use a volatile boolean that is set while the search runs. It is written on the UI thread and read in propertyChange on the worker thread, so it has to be volatile. propertyChange returns at once while the flag is set. Ignoring these events loses nothing, because the outer pass validates the page right after `run` returns and so sees the stored list. The form has its own listener on the model, so it still gets the event and fills its combo. Only this page skips it. The flag stays set while the error dialog is open. That is harmless, because the dialog is modal and no user edit can arrive then.

The missing completion check is a short block before the results go to the UI. If `model.getBspNames()` is empty after the search decision, the CANT_FIND_BSP text is added to the errors list. That key already exists and says what is wrong, so no new message key or property file entry is needed. It goes last, after the name and location checks, so the existing order holds: only the first error is shown. An empty name still shows the name error, and an empty location still wins over the BSP problem. The page stays incomplete in every case where this check fires.

With the example again, and "/tmp/x.sopcinfo" yielding no BSPs: today, typing "bsp1" into the name field with a valid location starts four searches, and the page ends up complete with no error message. With the new lines, the sopcinfo event starts one search. The four name events pass the helper's check, because the list is empty but the path equals the recorded one, so none of them searches. The page stops on BSP_NAME_EMPTY until the name is non-empty, then shows CANT_FIND_BSP and stays incomplete. If the user then picks a file that has BSPs, the sopcinfo event searches, the list fills, the check passes, and the page becomes complete.

Several comments need to follow the new behaviour. The class header has to describe the new search rule, the ignored events and the BSP check. The comment above the old inline search goes away with the code it described. The InvocationTargetException comment moves with its catch block. The comment on `searchForBsp` should say that it runs on the search thread and that the events it raises are ignored by this page. `java.util.Objects` needs an import. Nothing public changes. `getUI`, `getModel`, the constructor and `PREF_DEFAULT_LOCATION` are untouched, so the wizard and the form keep using the page as before.

A test for this should pin down several things. A sopcinfo file that yields no BSPs leaves the page incomplete with the CANT_FIND_BSP message once name and location are valid. Further edits to the name do not reopen an error dialog for a sopcinfo file that fails to parse. Choosing a valid sopcinfo afterwards makes the page complete. The existing tests, which set a real sopcinfo before typing names like "bsp1", should behave as they do now. Their list is non-empty, so neither the new search rule nor the new error applies.

@@ -1,7 +1,10 @@
 /*
  * Wizard page that owns the BSP form, creating it once, and acts as a listener on the same model.
- * Every model change runs one pass. It searches for supported BSPs when none are known yet or when
- * the sopcinfo file has changed. It then checks the project name and output location and shows the
+ * Every model change runs one pass. It searches for supported BSPs when the sopcinfo file has
+ * changed, or when none are known and the current sopcinfo file has not been searched yet, so a
+ * file without supported BSPs is searched once rather than on every change. Changes raised by the
+ * search itself are ignored, since the pass that started it validates afterwards. The pass then
+ * checks the project name, the output location and that a supported BSP is known, and shows the
  * first error on the page. The page counts as complete only when that pass finds no error.
  * Validation messages are built on whatever thread fires the event, and page state is set on the
  * UI thread.
@@ -17,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +42,18 @@
      */
     private SoftwareExampleBspUI singleton;
 	private Messages m;
+
+	/**
+	 * Set while a BSP search runs. The search stores its result in the model from the search
+	 * thread, and the events that raises are ignored by this page while the flag is set.
+	 */
+	private volatile boolean searching;
+	/**
+	 * Whether a search has run at least once, and for which sopcinfo path the last one ran, so an
+	 * empty result for the same file does not start a new search on every model change.
+	 */
+	private boolean bspSearchDone;
+	private String searchedSopcinfo;
 
 	private enum Message {
 		BSP_NAME_DUPLICATE,
@@ -121,29 +137,17 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Events raised while a search runs come from the search storing its result in the model.
+		// They are ignored, because the pass that started the search validates once it returns.
+		if (searching) {
+			return;
+		}
+
 		final List<String>errors = new ArrayList<String>();
 		final List<IMessageProvider>messages = new ArrayList<IMessageProvider>();
 		
-		// The search runs only when the BSP list is empty or the event concerns the sopcinfo file;
-		// other changes go straight to validation. run(true, false, ...) runs the search on a
-		// separate thread, and it cannot be cancelled while the wizard shows progress.
-		if ((model.getBspNames().size() == 0) || evt.getPropertyName().equals("sopcinfoFile")) {
-			try {
-				getContainer().run(true, false, new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						monitor.setTaskName(getString(Message.LOOKING_FOR_BSP));
-						searchForBsp(model.getSopcinfoFile());
-					}
-				});
-			} catch (InvocationTargetException e) {
-				// InvocationTargetException wraps what the search threw, so its cause is attached
-				// to the status shown in the dialog.
-				IStatus status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, e.getMessage(), e.getCause());
-				ErrorDialog.openError(getContainer().getShell(), "Error", getString(Message.CANT_FIND_BSP), status);
-			} catch (InterruptedException e) {
-				IStatus status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, e.getMessage(), e);
-				ErrorDialog.openError(getContainer().getShell(), "Error", getString(Message.CANT_FIND_BSP), status);
-			}
+		if (needsBspSearch(evt)) {
+			runBspSearch();
 		}
 
 		try {
@@ -186,6 +190,12 @@
 			messages.add(new MessageProvider(getString(Message.LOCATION_NAME_NOT_EQUALS_WS_FOLDER), IMessageProvider.ERROR));
 		}
 		
+		// Without a supported BSP nothing can be generated, so an empty list keeps the page
+		// incomplete. It is checked last, so name and location problems are reported first.
+		if (model.getBspNames().size() == 0) {
+			errors.add(getString(Message.CANT_FIND_BSP));
+		}
+
 		// Only the first entry of each list is shown. For example, an empty name and an empty
 		// location together show the name error, since the name is checked first, and the page
 		// stays incomplete.
@@ -213,9 +223,55 @@
 	// Helpers
 	//
 
+	/**
+	 * A sopcinfo change always searches. Otherwise a search runs only when no BSP is known and the
+	 * current sopcinfo file has not been searched yet, so an empty or failed result for the same
+	 * file is not searched again on every change.
+	 */
+	private boolean needsBspSearch(PropertyChangeEvent evt) {
+		if ("sopcinfoFile".equals(evt.getPropertyName())) {
+			return true;
+		}
+		if (model.getBspNames().size() != 0) {
+			return false;
+		}
+		return !bspSearchDone || !Objects.equals(model.getSopcinfoFile(), searchedSopcinfo);
+	}
+
+	/**
+	 * run(true, false, ...) runs the search on a separate thread, and it cannot be cancelled while
+	 * the wizard shows progress. The searched path is recorded even when the search fails, so the
+	 * error dialog is not shown again until another file is chosen.
+	 */
+	private void runBspSearch() {
+		final String sopcinfo = model.getSopcinfoFile();
+		searching = true;
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.setTaskName(getString(Message.LOOKING_FOR_BSP));
+					searchForBsp(sopcinfo);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// InvocationTargetException wraps what the search threw, so its cause is attached
+			// to the status shown in the dialog.
+			IStatus status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, e.getMessage(), e.getCause());
+			ErrorDialog.openError(getContainer().getShell(), "Error", getString(Message.CANT_FIND_BSP), status);
+		} catch (InterruptedException e) {
+			IStatus status = new Status(IStatus.ERROR, "com.torrazo.sbtgui.ui", IStatus.OK, e.getMessage(), e);
+			ErrorDialog.openError(getContainer().getShell(), "Error", getString(Message.CANT_FIND_BSP), status);
+		} finally {
+			searching = false;
+			bspSearchDone = true;
+			searchedSopcinfo = sopcinfo;
+		}
+	}
+
 	protected void searchForBsp(String sopcInfo) {
 		// Passes null as the first argument and stores the supported BSP list for the given
-		// sopcinfo file in the model, from which the form fills its BSP combo.
+		// sopcinfo file in the model, from which the form fills its BSP combo. This runs on the
+		// search thread, and the model events it raises are ignored by this page while searching.
 		BspUtils utils = new BspUtils();
 		getModel().setBspTypeList(utils.getSupportedBspList(null, sopcInfo));
 	}
